The account panel's password field always masks what is typed, and nothing lets the user check it. A mistyped SMTP password is only found when sending fails, and the user cannot see which character is wrong. The panel should offer a way to reveal the password while editing it and hide it again. Every time the panel is filled from the stored account, the password should start masked again. Revealing the password must not change anything that is read or saved. The address, login, password and flag values callers get back stay exactly as they are today.

Right now the panel builds a `JPasswordField` for the password and never touches its echo character. So whatever the look and feel masks with is what the user sees, always. `init` puts `dto.getPassword()` into that field, and `getPassword` turns the field's char array back into a String. The user can overwrite the stored password but has no way to read what is there or what they just typed. On a screen whose whole job is entering SMTP credentials, that is the main gap.

`JPasswordField` already supports showing its text. Setting the echo character to zero makes it display the text as typed. Setting it back to the original character masks it again. So I want a checkbox that flips between those two states, and nothing else about the field changes.

I need to know what the original echo character was. Hard-coding '*' would be wrong, because the look and feel decides the default and it may be a bullet. I capture `_txtPassword.getEchoChar()` in `initComponents`, right after the components are created, and keep it in a private `char` field. Restoring that exact value keeps the masked look identical to today.

I put the switching in one small private method. It sets the echo character to zero when the new checkbox is selected and back to the stored default otherwise. The checkbox's action listener calls it. `init` also calls it, right after setting the checkbox back to unselected. The explicit call matters because `setSelected` on a `JCheckBox` does not fire an `ActionEvent`. Resetting the box alone would leave the field revealed if the user had it on before the panel was refilled.

I listen for actions, not item changes. That way only the user's own clicks drive the listener, and the programmatic reset in `init` goes through the direct call. This matches how the file already reacts only to real keystrokes: the `keyTyped` listeners exist so that text set by `init` does not count as an edit.

The new checkbox differs from the three existing ones. Authentication, SSL and startup are values that `UIHelper` reads through `isAuthenticationNeeded`, `isSSL` and `isStartup` and writes into the account and BTE objects. The show-password box is purely about display. So I add no public getter for it. Nothing outside the panel needs its state, and exposing it would suggest it is saved. I say this in a short comment next to its setup and in the header comment, so nobody wires it into the save path later.

Toggling the box does not touch the password text or the key listeners. `getPassword` still reads `_txtPassword.getPassword()`, which returns the typed characters whatever the echo character is. Take a stored password "secret". Today the field shows six mask characters and `getPassword` returns "secret". After the change, with the box ticked, the field shows "secret" and `getPassword` still returns "secret". Unticked, it shows six mask characters again. Clicking the box is not a keystroke in the password field, so `UIHelper.passwordUpdatedFrom` is not set. A user who only peeks at the password does not mark this screen as the one that last edited it. That is correct, since the value has not changed.

For placement, I put the checkbox in the field column of the horizontal group, right after `_txtPassword`, so it lines up under the password box it controls. In the vertical group it gets its own row after the password row, separated by a related-size gap, before the existing related gap that leads into the SMTP row. I do not put it among the three flag checkboxes at the bottom. It would read as a fourth account flag, and it would sit away from the field it affects. It keeps its preferred size, like the existing checkboxes. The field column's width is still driven by the text fields' preferred 220 and maximum 300.

Its background gets the same white `Color(255, 255, 255)` as the other checkboxes, so the existing comment about all checkboxes being white stays true. The layout comments do need mending. The horizontal one says there is a label column, a field column and three checkboxes on the common leading edge. It should also mention the new box in the field column. The vertical one describes the rows and the unrelated gap before the checkboxes. It should mention the extra row and make clear that the unrelated gap comes before the three flag checkboxes.

Before `init` runs, the box is unselected and the stored echo character is already in place. The field starts masked exactly as today. If the user ticks the box before `init` and `init` runs later, the reset puts the mask back. If `init` runs twice, the second run resets again, which is what the task asks for. One possible problem is a look-and-feel switch after construction, which could make the captured echo character stale. The panel never does that itself, and the field's UI would only update its own default, so I accept it. The field comment saying everything is assigned in `initComponents` stays true: both the new checkbox and the echo field are set there, before any getter or `init` can run.

The remaining changes are the `ActionEvent` and `ActionListener` imports and the two new private fields at the end of the class. Nothing public is renamed or removed. The existing test that `getEmailTo` returns the configured address is unaffected. `UIHelper`'s reads of username, password, email, server and flags see the same values as before.

A test should pin down several things. After `init` the box is unselected and the echo character is nonzero. Selecting the box and firing its action, for example with `doClick`, makes the echo character zero while `getPassword` still returns the stored password. Clicking again restores the original echo character. Calling `init` again after revealing puts the mask back and unticks the box. A last check would confirm that clicking the box leaves `UIHelper.passwordUpdatedFrom` unchanged.

@@ -5,10 +5,14 @@
  * user's unsaved edits. Until init runs, the getters return the constructor's defaults. Key
  * listeners on the address, username and password fields write to static markers in UIHelper each
  * time the user types there, which records that this screen was the last to edit that value.
+ * A show-password checkbox under the password field reveals or masks the typed text; it only
+ * affects display, is never saved, and init masks the password again.
  */
 package org.almevia.gmailer.gui;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -47,6 +51,10 @@
 		_txtEmailTo.setText(dto.getEmailTo());
 		_txtUsername.setText(dto.getUsername());
 		_txtPassword.setText(dto.getPassword());
+		// Reloaded values start masked again, whatever the toggle was left at. setSelected fires
+		// no ActionEvent, so the echo char is updated explicitly.
+		_jCheckBoxShowPassword.setSelected(false);
+		updatePasswordEcho();
 		_txtSMTPServer.setText(dto.getSmtpServer());
 		_jCheckBoxAuthentication.setSelected(dto.isAuthentication());
 		_jCheckBoxSSL.setSelected(dto.isSSL());
@@ -86,6 +94,14 @@
 
 	public boolean isStartup() {
 		return _jCheckBoxStartup.isSelected();
+	}
+
+	/**
+	 * Masks or reveals the password text to match the show-password checkbox.
+	 */
+	private void updatePasswordEcho() {
+		// An echo char of 0 makes JPasswordField display its text as typed.
+		_txtPassword.setEchoChar(_jCheckBoxShowPassword.isSelected() ? (char) 0 : _defaultEchoChar);
 	}
 
 	private void initComponents() {
@@ -100,6 +116,9 @@
 		_jCheckBoxAuthentication = new JCheckBox();
 		_jCheckBoxSSL = new JCheckBox();
 		_jCheckBoxStartup = new JCheckBox();
+		_jCheckBoxShowPassword = new JCheckBox();
+		// The look and feel decides the mask character, so it is kept to restore it later.
+		_defaultEchoChar = _txtPassword.getEchoChar();
 
 		// The checkboxes below get the same white background so they blend into the panel.
 		setBackground(new Color(255, 255, 255));
@@ -118,6 +137,15 @@
 		_jCheckBoxSSL.setSelected(true);
 		_jCheckBoxStartup.setBackground(new Color(255, 255, 255));
 		_jCheckBoxStartup.setText("Start at startup");
+		// Only changes how the password is drawn; it is not part of the account and is never saved.
+		_jCheckBoxShowPassword.setBackground(new Color(255, 255, 255));
+		_jCheckBoxShowPassword.setText("Show password");
+		_jCheckBoxShowPassword.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				updatePasswordEcho();
+			}
+		});
 
 		// keyTyped fires only for keystrokes, so the text set by init does not count as an edit.
 		_txtEmailTo.addKeyListener(new KeyAdapter() {
@@ -140,7 +168,8 @@
 		});
 
 		// Horizontally, a column of labels and a column of text fields sit side by side with an
-		// unrelated-size gap between them, and the three checkboxes below share the same leading
+		// unrelated-size gap between them. The show-password checkbox sits in the field column
+		// under the password field, and the three checkboxes below share the same leading
 		// edge. Each field has a preferred width of 220 and can grow to at most 300. The trailing
 		// gap can grow to Short.MAX_VALUE, so extra width goes to the right margin.
 		GroupLayout layout = new GroupLayout(this);
@@ -159,14 +188,16 @@
 										.addComponent(_txtEmailTo, GroupLayout.DEFAULT_SIZE, 220, 300)
 										.addComponent(_txtUsername, GroupLayout.DEFAULT_SIZE, 220, 300)
 										.addComponent(_txtPassword, GroupLayout.DEFAULT_SIZE, 220, 300)
+										.addComponent(_jCheckBoxShowPassword)
 										.addComponent(_txtSMTPServer, GroupLayout.DEFAULT_SIZE, 220, 300)))
 						.addComponent(_jCheckBoxAuthentication)
 						.addComponent(_jCheckBoxSSL)
 						.addComponent(_jCheckBoxStartup))
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 		// Vertically, each label sits on its field's baseline, with fields held at their preferred
-		// height and related-size gaps between the rows. An unrelated-size gap comes before the
-		// checkboxes, and the trailing gap absorbs any extra height.
+		// height and related-size gaps between the rows. The show-password checkbox takes a row of
+		// its own between the password and SMTP server rows. An unrelated-size gap comes before the
+		// three flag checkboxes, and the trailing gap absorbs any extra height.
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -180,6 +211,8 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(jLabelPassword)
 						.addComponent(_txtPassword, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(_jCheckBoxShowPassword)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(jLabelSMTPServer)
@@ -206,4 +239,6 @@
 	private JCheckBox _jCheckBoxAuthentication;
 	private JCheckBox _jCheckBoxSSL;
 	private JCheckBox _jCheckBoxStartup;
+	private JCheckBox _jCheckBoxShowPassword;
+	private char _defaultEchoChar;
 }
